Loading the daily recommendation list can fail without the screen being told properly. If the server answers with a non-200 status and no body, the listener receives a null failure message. A null body on the failure callback is already replaced with a readable text. If the envelope is fine but its data cannot be turned into a recommendation bean, the listener may be handed a null success, or may never hear back at all. Every way a request can go wrong should end in one consistent failure report that always carries a message.

Right now the success callback only forwards to the listener. A 200 status with an envelope that parses and has errno 0 leads to listener.onSuccess with whatever EverydayRecommendationParser.parserEverydayRecommendation returns. A nonzero errno, an unparsable envelope or a non-200 status all lead to listener.onFailure with the raw content. The separate onFailure callback does one extra thing: when content is null it sends the string "GET_EVERYDAY_RECOMMENTATION_LIST_FAILED" instead, and its comment says this is so the listener never gets a null message.

That promise holds for only one of the failure routes. The non-200 branch in onSuccess passes content straight through, so a 500 with an empty body reaches the listener as onFailure(null, GET_EVERYDAY_RECOMMENTATION_LIST_FAILED). The conversion step is also unprotected. If the data inside a good envelope is malformed, the bean parser probably throws a runtime exception. That exception escapes the HTTP callback, and the activity is left waiting for a reply that never comes. If the parser returns null instead, the activity receives a "success" with no data, and it probably dereferences that data right away.

I want every failure to go through a single path. I also want a request to count as successful only when a real bean comes out of it. So I am reshaping the response handling around two private static helpers. One is parseResponse. It unwraps the envelope, checks errno and converts the data, and it returns null whenever any of those steps fails, including a RuntimeException thrown by either parser. The other is reportFailure. It applies the null-to-name substitution and calls listener.onFailure with the one failure type. The success callback becomes a short sequence: reject a non-200 status, parse, reject a null bean, then report success. The failure callback just delegates. The fallback text moves into a FAILURE_MESSAGE constant so it is written only once.

I could have put a try/catch inline around the existing nested ifs and copied the null check into the non-200 branch. That would leave three copies of the same onFailure call with slightly different arguments, which is exactly how the inconsistency crept in. Helpers that live outside the anonymous HttpStringCallback also avoid the shadowing problem that the method's own comment warns about. They take the listener as a parameter and never touch the callback's inherited handler field.

Some behaviour stays as it is. The request URL, the base parameters and the "pn" value built from pn + "" are untouched, so the server sees the same POST. Failure reports still carry the raw response text whenever there is one, so existing handling of that text keeps working. The success type and the failure type do not change. The callers always pass an activity as the listener and its pageIndex as the page, and those calls compile and behave as before. The only differences they can notice are that they no longer get a null failure message or a null successful bean, and that they now get a failure where a malformed payload used to leave them hanging.

Two examples. A response with status 503 and content null gives onFailure(null, GET_EVERYDAY_RECOMMENTATION_LIST_FAILED) today. With the change it gives onFailure("GET_EVERYDAY_RECOMMENTATION_LIST_FAILED", GET_EVERYDAY_RECOMMENTATION_LIST_FAILED). A 200 response whose envelope has errno 0 but whose data the bean parser rejects by throwing currently lets the exception escape, and the listener is never called. With the change, parseResponse catches it and returns null, and the listener gets onFailure with that response text.

I am catching RuntimeException and not Exception. Neither parser is called inside a try today, so they probably declare no checked exceptions, and catching only the unchecked kind covers what they can throw short of an Error. A thrown Error is still not caught, which is right. The class header comment says success needs status 200, a parsed envelope and errno 0. It now also has to mention that the data must convert into a bean and that failures never carry a null message. The inline comment about an unparsable envelope moves into the javadoc of the parsing helper.

A test should drive the callback with four cases and check exactly one listener call each time: a non-200 status with null content, a 200 with a body that does not parse, a 200 whose data makes the bean parser throw or return null, and a valid page. The first three should produce a failure with a non-null message. The last should produce a success with a non-null bean.

@@ -2,8 +2,10 @@
  * Requests one page of daily word recommendations from the backend and hands either an
  * EverydayRecommendationBean or a failure message to an IHandlerListener. The POST carries the
  * HttpManager base parameters plus the page number. The reply is unwrapped by CustomParser and
- * then converted by EverydayRecommendationParser. Success requires status 200, a parsed envelope
- * and errno 0, and every other path reports failure with the same failure message type.
+ * then converted by EverydayRecommendationParser. Success requires status 200, a parsed envelope,
+ * errno 0 and data that converts into a bean. Every other path, including a conversion that
+ * throws or yields nothing, reports failure with the same failure message type and never with a
+ * null message.
  */
 package com.baidu.dict.component.http;
 
@@ -20,6 +22,8 @@
 import com.baidu.rp.lib.http2.RequestParams;
 
 public class EverydayRecommendationComponent {
+    private static final String FAILURE_MESSAGE = "GET_EVERYDAY_RECOMMENTATION_LIST_FAILED";
+
     /**
      * The page number is sent as its decimal string; for example, 2 becomes "2". The listener
      * is not named handler: the callback's inherited handler field would hide it.
@@ -35,33 +39,48 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
 
-                if (statusCode == 200) {
-                    CustomParser.ResponseObject responseObject =
-                            CustomParser.parse(content);
-
-                    // An unparsable body gives a null envelope, which is handled like a nonzero
-                    // errno: the raw response text goes to onFailure.
-                    if (responseObject != null && responseObject.getErrno() == 0) {
-                        EverydayRecommendationBean data =
-                                EverydayRecommendationParser.parserEverydayRecommendation(responseObject.getData());
-                        listener.onSuccess(data, EMsgType.GET_EVERYDAY_RECOMMENTATION_LIST_SUCCESS);
-                    } else {
-                        listener.onFailure(content, EMsgType.GET_EVERYDAY_RECOMMENTATION_LIST_FAILED);
-                    }
-                } else {
-                    listener.onFailure(content, EMsgType.GET_EVERYDAY_RECOMMENTATION_LIST_FAILED);
+                if (statusCode != 200) {
+                    reportFailure(listener, content);
+                    return;
                 }
+                EverydayRecommendationBean data = parseResponse(content);
+                if (data == null) {
+                    reportFailure(listener, content);
+                    return;
+                }
+                listener.onSuccess(data, EMsgType.GET_EVERYDAY_RECOMMENTATION_LIST_SUCCESS);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // When the body is absent, the message type's name is sent instead, so the
-                // listener never receives a null message.
-                String errorMsg = (content == null) ? "GET_EVERYDAY_RECOMMENTATION_LIST_FAILED" :
-                        content;
-                listener.onFailure(errorMsg, EMsgType.GET_EVERYDAY_RECOMMENTATION_LIST_FAILED);
+                reportFailure(listener, content);
             }
         });
     }
+
+    /**
+     * Unwraps the envelope and converts its data. An unparsable body, a nonzero errno, or data
+     * that cannot be converted (the parser throws or returns null) all give null here.
+     */
+    private static EverydayRecommendationBean parseResponse(String content) {
+        try {
+            CustomParser.ResponseObject responseObject = CustomParser.parse(content);
+            if (responseObject == null || responseObject.getErrno() != 0) {
+                return null;
+            }
+            return EverydayRecommendationParser.parserEverydayRecommendation(responseObject.getData());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports failure with the raw response text. When the body is absent, the message type's
+     * name is sent instead, so the listener never receives a null message.
+     */
+    private static void reportFailure(IHandlerListener listener, String content) {
+        String errorMsg = (content == null) ? FAILURE_MESSAGE : content;
+        listener.onFailure(errorMsg, EMsgType.GET_EVERYDAY_RECOMMENTATION_LIST_FAILED);
+    }
 }
